Only apps listed under category 6 can be selected from the promo feed, because that category is fixed inside the parsing code. Other screens that want grid apps from a different category cannot reuse it. Callers should be able to choose the category, and existing calls should keep getting category 6.

Today addGridApps reduces each entry's category_id to digits and commas and splits it on commas. It keeps the entry only when one of the parts equals the literal "6" and view_type is "grid" or "grid,exit". The category is therefore hard-wired. A grid that promotes a different category would need a copy of the whole parsing loop, even though only one comparison differs.

I am adding a three-argument addGridApps that takes the category as a String. The inner check becomes numas[i].equals(categoryId), and the existing two-argument method simply delegates with "6". The two-argument signature is what the activity, the remote grid fragment and the rules test call, so keeping it unchanged means they all still get exactly today's result. I am not turning the parameter into an int. The comparison is done on the split strings, and comparing against a string keeps the exact-match rule as it is: "16" must not match "6", and "06" still does not match "6".

A string parameter brings one trap. If category_id holds no digits at all, str becomes empty and split yields a single empty part. A caller passing "" would then match those entries, and null would simply never match. So I only run the parsing when jsonObject is non-null and categoryId is made up only of digits. Any other categoryId leaves apps unchanged, just like a null answer does. The comment explaining the "6" rule has to be reworded in terms of categoryId, and the javadoc has to say that the old method uses category "6".

Example: an entry with category_id "[6, 12]" and view_type "grid" becomes parts "6" and "12". With the default call it is added, as today. With categoryId "12" it is also added. With "1" it is not, because no part equals "1" exactly. An entry with "[16]" is skipped for "6" both before and after the change. A test should cover a non-default category matching, the partial-digit non-match, and a blank or non-numeric categoryId adding nothing.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Adds the promoted apps of a fetchData() answer that the grids show to apps. A null answer,
-     * an empty object or an empty "info" array leaves apps unchanged.
+     * Adds the promoted apps of a fetchData() answer that the grids show to apps, using the
+     * default category "6". A null answer, an empty object or an empty "info" array leaves apps
+     * unchanged.
      */
     public static void addGridApps(JSONObject jsonObject, List<Item> apps) {
-        if (jsonObject != null) {
+        addGridApps(jsonObject, apps, "6");
+    }
+
+    /**
+     * Same as addGridApps(JSONObject, List) but keeps the grid entries whose category_id lists
+     * categoryId. A categoryId that is null or not made only of digits adds nothing.
+     */
+    public static void addGridApps(JSONObject jsonObject, List<Item> apps, String categoryId) {
+        if (jsonObject != null && categoryId != null && categoryId.matches("[0-9]+")) {
             try {
                 if (jsonObject.length() > 0) {
                     // A missing "info" key or a value that is not an array throws JSONException,
@@ -71,7 +80,8 @@
                             int size = innerObject.getInt("grid_order_id");
                             // category_id is cut down to digits and commas. For example, "[6, 12]"
                             // becomes "6,12" and splits into "6" and "12". The entry qualifies
-                            // only when a part equals "6" exactly, so "16" does not match.
+                            // only when a part equals categoryId exactly, so for "6" the part
+                            // "16" does not match.
                             String str = title.replaceAll("[^0-9,]", "");
                             Log.i("CONSTANT :", str);
                             String[] numas = str.split(",");
@@ -79,7 +89,7 @@
                                 Log.i("Number: ", "" + numas[i]);
                                 // view_type must be exactly "grid" or "grid,exit". Any other
                                 // value, such as "exit", skips the entry.
-                                if (numas[i].equals("6") && (innerObject.getString("view_type").equals("grid") || innerObject.getString("view_type").equals("grid,exit"))) {
+                                if (numas[i].equals(categoryId) && (innerObject.getString("view_type").equals("grid") || innerObject.getString("view_type").equals("grid,exit"))) {
                                     app.setName(appName);
                                     app.setCategory(appCategory);
                                     app.setId(appId);
